The photo popup always asks the user to choose between camera and album, even when the calling screen already knows which one it needs. The user then has to make a pointless extra tap, and must close the popup by hand after backing out of the photo screen.

Let a caller pass an optional string extra, photoSource, with the value "camera" or "album". The photo screen for that source should then open at once. If the user leaves it without a successful result, the popup should close too, reporting a cancelled result. Callers that omit the extra, or send any other value, must see today's behaviour.

Today PhotoMain is started only from clickListener. The camera branch builds a Bundle with menuTitle "카메라" and the caller's imageType, maxCount and refNo, then calls startActivityForResult with cameraRequestCode. The album branch does the same with "앨범" and albumRequestCode. Nothing in either branch looks at a wish of the caller about the source, so a tap is always needed first.

The second half of the problem is in onActivityResult. Its comment states that any result code other than RESULT_OK leaves the popup open and sets no result. That suits a user who was offered a choice, because they may want to try the other button. It does not suit a caller who wanted one particular source, because the user backs out of the photo screen and lands on a question that should never have been asked.

Take a caller that sends imageType "1", maxCount "5", refNo "A100" and photoSource "camera". Under the present lines photoSource has no effect, and the user has to press the camera button before PhotoMain starts with request code 100. If PhotoMain is then cancelled, the RESULT_OK condition is false, so onActivityResult does nothing and the popup remains on screen.

With the new lines, the same extras make onCreate set directRequestCode to 100 and call startPhotoMain(100) straight away. PhotoMain receives menuTitle "카메라", imageType "1", maxCount "5" and refNo "A100", which is exactly what the button sends. If it is cancelled, the new else branch sees that directRequestCode is not null and calls finish(). If it returns RESULT_OK, the existing camera branch copies fileNames and filePaths for the caller as before.

I considered hiding the button that the caller does not want. That would be a smaller change, but it leaves a popup with a single choice, so the extra tap stays and so does the leftover popup after a cancel. Callers could also start PhotoMain themselves, but then each of them would have to know its menuTitle values and its arguments. Keeping this in the popup means a caller adds one extra and still reads fileNames and filePaths from the same place.

Since PhotoMain now has to be started from onCreate as well as from the buttons, I move the construction of the Intent into a private function, startPhotoMain. A third copy of the Bundle code would be an easy place for the forwarded keys to drift apart. The two existing copies differ only in menuTitle and request code, and the title follows from the code, so the request code is the only parameter needed. The order of the puts, the FLAG_ACTIVITY_CLEAR_TOP flag and the handling of missing keys carry over, so the buttons behave as they do now.

For the state I prefer a nullable Int, directRequestCode, to a boolean plus a separate source value. Null means that the user is choosing, while 100 or 200 means that the caller chose. One field then answers both questions the class has: whether to start PhotoMain immediately, and whether a failed result should also close the popup. In onCreate I copy it into a local val before the null check, because Kotlin does not smart cast a mutable property.

Recreation is the edge case that matters most. If the device rotates while PhotoMain is in front, or the system destroys the popup to save memory, onCreate runs again with the same launch Intent and would start a second PhotoMain. Checking that savedInstanceState is null prevents this, because a recreated activity normally receives a non-null Bundle. directRequestCode is still set on every run of onCreate, outside that check, so a result that arrives after recreation is handled as a direct one. It can be worked out again from the extras, so it does not need to be saved.

Unrecognised input falls back to the popup. A missing photoSource, a null extras Bundle, or a value such as "gallery" all reach the else branch of the when and give null, so no direct start happens and a cancel still leaves the popup open. The comparison is case-sensitive, which means that "Camera" also shows the popup. I think showing the choice is the right fallback, because the user can still finish the job.

When the popup closes after a cancelled direct start, I do not call setResult. An activity that finishes without setting a result reports RESULT_CANCELED to its caller, which is what we want here. If PhotoMain ever returned a code of its own, the caller would likewise see only a cancelled result. The task asks for no more than that, and forwarding other codes would create a contract that nobody needs yet.

Starting an activity for a result inside onCreate is a supported pattern on Android. With a request code of zero or more, the platform holds back the window of the calling activity until the result arrives, so the popup should not flash up before PhotoMain. The start comes last in onCreate, after all three listeners are set, so the popup is fully usable should it ever become visible. One thing still to check on a device is the opening animation, since the popup probably has its own transition.

Some comments need to follow the behaviour. The class header has to document photoSource, because that is where a caller would look for the accepted values. The comment on the request codes speaks of which button started PhotoMain, which is no longer always true. The comment in onActivityResult about leaving the popup open now holds only when the user was choosing. The local variable i in clickListener goes away, because no branch there assigns it any more.

A test should launch the popup with photoSource "camera" and with "album", and check that PhotoMain is started once with request codes 100 and 200, the matching menuTitle and the three forwarded extras. It should then deliver RESULT_CANCELED and expect the popup to be finishing, and deliver RESULT_OK and expect fileNames and filePaths in the result. Recreating the activity with a saved state must not start PhotoMain again. Finally, with no photoSource and with an unknown value, nothing should start until a button is pressed, and a cancel should leave the popup open.

@@ -5,6 +5,11 @@
  * listener starts PhotoMain for a result, with request code 100 for camera or 200 for album. When
  * the result is RESULT_OK, onActivityResult copies fileNames and filePaths into a new Intent,
  * returns RESULT_OK and closes.
+ *
+ * A caller that already knows the source may add the string extra photoSource, with the value
+ * "camera" or "album". onCreate then starts PhotoMain for that source without waiting for a
+ * button, and the popup closes with a cancelled result if PhotoMain does not return RESULT_OK.
+ * Without the extra, or with any other value, the user chooses as usual.
  */
 package kr.co.calronex.cha.android.popup
 
@@ -32,44 +37,48 @@
      */
     private var extras: Bundle? = Bundle()
     /**
-     * Let onActivityResult tell which button started PhotoMain; both branches copy the same two
-     * keys.
+     * Tell for which source PhotoMain was started. startPhotoMain chooses the title by them, and
+     * both branches in onActivityResult copy the same two keys.
      */
     private val cameraRequestCode = 100
     private val albumRequestCode = 200
+    /**
+     * The request code of the source named by the caller's photoSource extra, or null if the user
+     * is to choose with the buttons.
+     */
+    private var directRequestCode: Int? = null
 
     private val clickListener = View.OnClickListener { v ->
         val viewId = v.id
 
-        val i: Intent
         when {
             viewId == findViewById<Button>(ResourceIds.button_PopupPhoto_Camera).id -> {
-                val args = Bundle()
-                args.putString("menuTitle", "카메라")
-                // If a key is missing, or extras is null, a null string is put under the same key.
-                args.putString("imageType", extras?.getString("imageType"))
-                args.putString("maxCount", extras?.getString("maxCount"))
-                args.putString("refNo", extras?.getString("refNo"))
-                i = Intent(this, PhotoMain::class.java)
-                i.putExtras(args)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivityForResult(i, cameraRequestCode)
+                startPhotoMain(cameraRequestCode)
             }
             viewId == findViewById<Button>(ResourceIds.button_PopupPhoto_Album).id -> {
-                val args = Bundle()
-                args.putString("menuTitle", "앨범")
-                args.putString("imageType", extras?.getString("imageType"))
-                args.putString("maxCount", extras?.getString("maxCount"))
-                args.putString("refNo", extras?.getString("refNo"))
-                i = Intent(this, PhotoMain::class.java)
-                i.putExtras(args)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivityForResult(i, albumRequestCode)
+                startPhotoMain(albumRequestCode)
             }
             viewId == findViewById<ImageButton>(ResourceIds.imageButton_PopupPhoto_Close).id -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts PhotoMain for a result with the title that belongs to requestCode, which is either
+     * cameraRequestCode or albumRequestCode, and passes the caller's extras on.
+     */
+    private fun startPhotoMain(requestCode: Int) {
+        val args = Bundle()
+        args.putString("menuTitle", if (requestCode == cameraRequestCode) "카메라" else "앨범")
+        // If a key is missing, or extras is null, a null string is put under the same key.
+        args.putString("imageType", extras?.getString("imageType"))
+        args.putString("maxCount", extras?.getString("maxCount"))
+        args.putString("refNo", extras?.getString("refNo"))
+        val i = Intent(this, PhotoMain::class.java)
+        i.putExtras(args)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityForResult(i, requestCode)
     }
 
     override fun finish() {
@@ -80,8 +89,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         val i: Intent
-        // Any other result code, such as a cancelled PhotoMain, leaves this popup open and sets no
-        // result.
+        // Any other result code, such as a cancelled PhotoMain, sets no result. It leaves this
+        // popup open if the user chose the source, and closes it if the caller did.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 // Shadows the field, so the file data that came back is read instead of the launch
@@ -104,6 +113,9 @@
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
+        } else if (directRequestCode != null) {
+            // Without setResult the caller receives RESULT_CANCELED.
+            finish()
         }
     }
 
@@ -127,5 +139,17 @@
         findViewById<Button>(ResourceIds.button_PopupPhoto_Camera).setOnClickListener(clickListener)
         findViewById<Button>(ResourceIds.button_PopupPhoto_Album).setOnClickListener(clickListener)
         findViewById<ImageButton>(ResourceIds.imageButton_PopupPhoto_Close).setOnClickListener(clickListener)
+
+        directRequestCode = when (extras?.getString("photoSource")) {
+            "camera" -> cameraRequestCode
+            "album" -> albumRequestCode
+            else -> null
+        }
+        val requestCode = directRequestCode
+        // A recreated popup has already started PhotoMain in its first onCreate and only waits for
+        // the result, so it must not start a second one.
+        if (requestCode != null && savedInstanceState == null) {
+            startPhotoMain(requestCode)
+        }
     }
 }
